The flip animation accepts any float for its start and end angles, its pivot and its depth, and checks none of them. A NaN or infinite value, or a start and end angle so far apart that their difference overflows a float, reaches the 3D camera unchanged and fills the transformation matrix with NaN. The view then simply vanishes while the animation runs, and nothing reports why. Bad arguments should be rejected when the animation is built, with a message that names the offending argument and its value. Valid arguments must behave exactly as they do today.

Today the constructor copies `fromDegrees`, `toDegrees`, `pivotX`, `pivotY`, `depth` and `reverse` into final fields and does nothing else. All of the arithmetic happens later, in `applyTransformation`, on every frame. There the angle is `fromDegrees + ((toDegrees - fromDegrees) * interpolatedTime)`, and the camera is moved along Z by `depth * interpolatedTime` or by `depth * (1 - interpolatedTime)`. The matrix is then shifted by `-pivotX, -pivotY` before the rotation and by `pivotX, pivotY` after it. Any NaN in these steps spreads through the whole matrix, and the view is drawn nowhere. Nothing is thrown, so the fault only shows up as a view that disappears while the animation runs, far from the line that passed the bad number.

Here are two inputs that show the problem. With `depth` set to NaN, the current code calls `camera.translate(0.0f, 0.0f, NaN)` on the first frame, and every frame after that produces a NaN matrix. The second case is subtler. With `fromDegrees` at -3e38 and `toDegrees` at 3e38, both values are finite, but their difference of 6e38 is larger than the largest float and becomes Infinity. At `interpolatedTime` 0 this gives `Infinity * 0`, which is NaN, so `degrees` is NaN even on the very first frame. At any other time it is infinite. Checking each argument on its own would miss this case, so the sweep needs a check of its own.

Under the new code, the first input throws an `IllegalArgumentException` from the constructor with the message "FlipAnimation depth must be finite, but was NaN". The second throws "FlipAnimation sweep from -3.0E38 to 3.0E38 degrees is too wide to interpolate". Both happen where the animation is built, so the stack trace points at the caller that supplied the value.

I put the check in the constructor and not in `initialize` or `applyTransformation`. The fields are final and come only from the constructor, so a value that is bad there is bad on every frame. Throwing from `applyTransformation` would crash inside a draw pass, which is harder to trace and still happens too late. Clamping or replacing bad values with zero would hide the caller's mistake and produce a rotation nobody asked for. `IllegalArgumentException` is the standard exception for a rejected argument and needs no import.

A small private static helper does the per-argument test with `Float.isNaN` and `Float.isInfinite` and builds the message from the argument's name and value. This keeps the five checks to one line each. The sweep test is `Float.isInfinite(toDegrees - fromDegrees)`. It runs after the per-argument checks, so both operands are already known to be finite, and the difference of two finite floats can only overflow to Infinity, never become NaN. The order of the checks also decides which message a caller sees when several arguments are bad: the first offending argument in parameter order wins.

Some cases must stay valid. Equal start and end angles give a zero sweep and a static view. Angles beyond 360, and a start larger than the end, are ordinary rotations. A negative or zero `depth` is finite and must pass; its effect on the camera is a matter of taste, not an error. `reverse` is a boolean and needs no check. I do not touch `interpolatedTime` either. Overshooting interpolators can legitimately push it outside 0 to 1, and it does not come from this class.

Besides the checks, the documentation has to follow. The header comment at the top of the file describes the class, so it gains a sentence saying which arguments are rejected and why. The constructor gains a javadoc describing each parameter and the `@throws` condition. The example comment in `applyTransformation` can note that the constructor keeps the sweep finite, so `degrees` stays finite whenever `interpolatedTime` is between 0 and 1. No caller of the constructor turns up in the rest of the program. Any caller that passes finite values within range gets the same behaviour as before, and no field, signature or method changes.

A test should build the animation with each float argument in turn set to NaN, to positive infinity and to negative infinity, and expect `IllegalArgumentException` with the argument's name in the message. It should check that -3e38 to 3e38 is rejected and that 0 to 180 with a depth of 310 and either `reverse` value is accepted. A zero sweep and a negative depth should also be accepted.

@@ -2,7 +2,9 @@
  * Rotates a view about the X axis with a 3D Camera, interpolating from fromDegrees to toDegrees
  * while moving the view along the Z axis by up to depth. The Camera is created in initialize and
  * reused by applyTransformation on every frame, which writes the resulting matrix into the
- * Transformation.
+ * Transformation. The constructor rejects angles, pivots and depths that are NaN or infinite, and
+ * a sweep from fromDegrees to toDegrees too wide for a float, because any of these would fill the
+ * matrix with NaN and make the view disappear without any error.
  */
 package com.dorlatra.banliao.videolive.animation;
 
@@ -29,13 +31,41 @@
     private final boolean reverse;
     private Camera camera;
 
+    /**
+     * @param fromDegrees rotation about the X axis at the start of the run, in degrees
+     * @param toDegrees   rotation about the X axis at the end of the run, in degrees
+     * @param pivotX      X coordinate of the point the view turns around, in the view's coordinates
+     * @param pivotY      Y coordinate of the point the view turns around, in the view's coordinates
+     * @param depth       largest distance the view is moved along the Z axis
+     * @param reverse     true to let the Z offset grow from 0 to depth, false to let it shrink
+     * @throws IllegalArgumentException if any float argument is NaN or infinite, or if
+     *                                  toDegrees - fromDegrees does not fit in a float
+     */
     public FlipAnimation(float fromDegrees, float toDegrees, float pivotX, float pivotY, float depth, boolean reverse) {
+        requireFinite("fromDegrees", fromDegrees);
+        requireFinite("toDegrees", toDegrees);
+        requireFinite("pivotX", pivotX);
+        requireFinite("pivotY", pivotY);
+        requireFinite("depth", depth);
+        if (Float.isInfinite(toDegrees - fromDegrees)) {
+            throw new IllegalArgumentException("FlipAnimation sweep from " + fromDegrees + " to " + toDegrees
+                    + " degrees is too wide to interpolate");
+        }
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
         this.pivotX = pivotX;
         this.pivotY = pivotY;
         this.depth = depth;
         this.reverse = reverse;
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming the argument when value is NaN or infinite.
+     */
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("FlipAnimation " + name + " must be finite, but was " + value);
+        }
     }
 
     @Override
@@ -47,7 +77,8 @@
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
         final float fromDegrees = this.fromDegrees;
-        // For example, going from 0 to 180 degrees gives 90 degrees at interpolatedTime 0.5.
+        // For example, going from 0 to 180 degrees gives 90 degrees at interpolatedTime 0.5. The
+        // constructor keeps the sweep finite, so degrees is finite whenever interpolatedTime is.
         float degrees = fromDegrees + ((toDegrees - fromDegrees) * interpolatedTime);
         final float pivotX = this.pivotX;
         final float pivotY = this.pivotY;
